In a long game thread, a reader who has scrolled far down has no quick way back to the start of the feed. The thread body only draws the separator band and the feed, so the reader has to fling repeatedly. Please add a one-tap way to return to the start. It should sit directly under the separator band, appear only once the reader is several items into the feed, and go away again near the start. The feed may give up some height while it shows. Scrolling driven by the caller must keep working.

The game thread body is a full-size column with the separator band first and the feed directly after it. The class receives the caller's `LazyListState` as `scrollState`, and the header comment says the feed shares that state so that the caller can drive scrolling. So the body already holds the object that knows how far the reader has scrolled and can move the list, but it offers the reader no control based on it. Someone deep in a busy thread has to fling back by hand. `FeedScreen` probably has no such control of its own, which is worth checking so that the reader does not end up with two.

The position comes from `firstVisibleItemIndex`. I want a threshold rather than a check for any scrolling at all, because a control that appears after the first small drag is noise. I choose item index 3 as the first position that counts as scrolled away, and I keep it in a named constant so that it is easy to tune. The cost is that one very tall item near the start can fill several screens without triggering the control. That seems acceptable, because the index says how far into the feed the reader is without my having to know item heights.

For placement I consider a floating button over the feed and a bar between the band and the feed. A floating button covers part of whatever item lies beneath it, and it needs an extra layout around the feed. A bar fits the existing column: the band keeps its natural height, the bar takes its own height while it is open, and the feed gets the rest. The price is that the feed moves down when the bar opens and up when it closes, so I animate both with `expandVertically` and `shrinkVertically` to avoid an abrupt jump.

I put the scroll-related state inside a separate private composable, `BackToTopBar`, instead of reading it in `invoke`. `Column` is an inline composable, so a state read in its content would invalidate the whole body. The existing comment notes that the wrapper objects for the feed callbacks are rebuilt on each recomposition, and I do not want scrolling to become another reason for that. Inside the bar, `derivedStateOf` turns the changing index into a boolean, so the bar recomposes when the answer flips and not for every item that passes.

The tap handler cannot call `animateScrollToItem` directly, because that is a suspend function and `onClick` is not. I let each tap raise a counter and run the scroll from a `LaunchedEffect` keyed on that counter. The counter starts at 0 and the effect ignores 0, so the first composition never moves the list. That matters when the caller supplies a state that already points at a saved position. A second tap during the animation changes the key, which cancels the running scroll and starts a new one towards the same target.

The effect has to sit outside `AnimatedVisibility`. While the list travels back, the index falls below 3 before the list reaches its start, and at that moment the bar begins to close. If the effect lived in the bar's content, it would be cancelled when that content is disposed, and the feed could stop just short of item 0. Kept beside the visibility wrapper, it survives the closing and finishes the scroll.

Two concrete positions show the difference. With `firstVisibleItemIndex` at 40, the present body draws the band and then the feed, with nothing to tap between them. With the bar in place, 40 >= 3 is true, so the bar is open. A tap takes `topRequests` from 0 to 1 and the list animates to item 0. With the index at 2, the comparison is false, the bar is closed and takes no height, and the reader sees the band followed by the feed as today.

The caller keeps its control of scrolling. The bar uses the same `LazyListState`, which lets only one scroll run at a time, so a later scroll from the caller, or a drag by the reader, interrupts the animation. The interruption surfaces as a cancellation in the effect, which ends quietly, and the next tap starts a fresh one. I also key the remembered values on `scrollState`, so if a different state object arrives, the counter returns to 0 and an old tap cannot scroll the new list.

One assumption needs checking: item 0 has to be the visual start of the feed. If `FeedScreen` lays its list out in reverse, index 0 would be at the bottom and the label would be wrong. Because the header speaks of a feed and not of a chat pinned to its newest message, the normal order is the probable one.

For the control itself I use `TextButton` with a plain text label. It brings the click handling, the button semantics for accessibility services and a sensible touch target, and it needs no icon dependency. Its text colour comes from the Material theme, so the contrast against the `k1_2.g` background should be checked by eye. The label is a literal string, and if the app is translated, it should move to the string resources later.

A Compose test should pin down the boundary: no bar at index 2, and a bar at index 3. It should also start with a state already at a deep index and assert that the list does not move until the bar is tapped. The most valuable case taps the bar from a deep position, waits for idle, and asserts that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 and the bar is gone, because that would catch the effect being cancelled as the bar closes.

@@ -4,19 +4,33 @@
  * the caller can drive scrolling. Most feed callbacks are small wrappers that forward to the one
  * GameChatViewModel. Replies go to the caller's onReply, and comment callbacks are discarded
  * through IgnoreStringLambda.
+ *
+ * Once the reader is several items into the feed, a bar opens between the band and the feed. A tap
+ * on it scrolls the shared LazyListState back to the first item.
  */
 package app.gamethread
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,6 +39,40 @@
 import app.feed4.FeedUiState
 import app.feed4.GameChatViewModel
 import app.graphics.paint.*
+
+// The back-to-top bar is open while the first visible feed item has this index or a higher one.
+private const val BackToTopFirstItem = 3
+
+// Holds all scroll-related state itself, so that opening or closing the bar does not recompose
+// the feed's caller.
+@Composable
+private fun BackToTopBar(scrollState: LazyListState) {
+    // The index changes with every item that passes. Only a change of this answer recomposes.
+    val scrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BackToTopFirstItem }
+    }
+    // Each tap raises the count, which restarts the effect below. Zero means no tap yet.
+    var topRequests by remember(scrollState) { mutableStateOf(0) }
+    // The effect stays outside AnimatedVisibility: the bar closes before the list reaches its
+    // start, and the scroll has to outlive it.
+    LaunchedEffect(scrollState, topRequests) {
+        if (topRequests > 0) {
+            scrollState.animateScrollToItem(0)
+        }
+    }
+    AnimatedVisibility(
+        visible = scrolledAway,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        TextButton(
+            onClick = { topRequests++ },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
 
 class GameThreadContentLambda(
     private val scrollState: LazyListState,
@@ -36,7 +84,8 @@
     @Composable
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, int: Int) {
         // The column fills all the space the caller gives it. The separator takes its natural
-        // height, and the feed follows beneath it.
+        // height, the back-to-top bar takes its own height while it is open, and the feed gets
+        // the rest beneath them.
         Column(modifier = Modifier
             .fillMaxSize()
             .background(k1_2.g)
@@ -65,6 +114,8 @@
                     color = Color(4292467161)
                 )
             }
+            // Takes no height while the reader is near the start of the feed.
+            BackToTopBar(scrollState = scrollState)
             // Reading uiState.value here ties this content to the state, so each new FeedUiState
             // recomposes the feed. The wrapper objects are rebuilt on each recomposition, and
             // every one of them holds the same view model.
